The search service test covers a missing query and an answer that arrives with status 200 but cannot be parsed. It never checks what happens when the server itself answers with an error status. That failure path should be pinned down too: the service should report that it could not load the tweets and store nothing.

The second search test starts a local `HttpServer` on a free loopback port and points the proxy properties at it. Its handler always calls `sendResponseHeaders(200, body.length)` with an HTML body. So the only failure it exercises is a successful request whose answer is unreadable: the recorded broadcasts for "garbled" are start, then unable-to-load, and `getTweets("garbled")` is null. A 500 answer takes a different road inside the service. The connection most likely throws when the body is read, instead of the parser failing. Nothing checks that this road also ends in `UNABLE_TO_LOAD_TWEETS` rather than a crash or a stray `STOP_LOADING_TWEETS`.

I could start a second server in a new test, but that repeats the server setup, the proxy properties and the cleanup. Instead I keep the one server and let its status be switchable. A one-element `int[] status` starts at 200, and the handler sends `status[0]`. The lambda can capture it because the array reference never changes. After the "garbled" search, I set the status to 500 and search "failing" inside the same try. The existing finally block then still clears the proxy and stops the server for both searches.

Because `searchBroadcasts` filters by the query extra, the two searches do not mix. "garbled" must still yield exactly start then unable-to-load. "failing" must yield the same pair: no stop broadcast, and no entry behind `getTweets("failing")`. With the present handler, a "failing" search would get a 200 with the HTML body, the same case already covered. With the switch it gets a 500 carrying that same body. So the only difference between the two cases is the status, and the exact-list assertion pins that an error status never leads to a stop broadcast.

The comment above the server said it answers 200. It now has to say the status starts at 200 and then switches to a server error. No existing assertion is loosened, and the missing-query check before the server is untouched.

@@ -113,12 +113,14 @@
         } catch (IllegalArgumentException expected) {
             assertTrue(searchBroadcasts("x").isEmpty());
         }
-        // Port 0 lets the system pick a free port. The server answers 200 with an HTML body, so
-        // the request succeeds but the answer cannot be parsed.
+        // Port 0 lets the system pick a free port. The server first answers 200 with an HTML body,
+        // so the request succeeds but the answer cannot be parsed; status then switches it to a
+        // server error.
+        final int[] status = {200};
         HttpServer garbled = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         garbled.createContext("/", exchange -> {
             byte[] body = "<html>not json</html>".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status[0], body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -127,6 +129,9 @@
         System.setProperty("http.proxyPort", String.valueOf(garbled.getAddress().getPort()));
         try {
             search("garbled");
+            // A 500 answer makes the request itself fail rather than the parsing.
+            status[0] = 500;
+            search("failing");
         } finally {
             clearProxy();
             // stop(0) shuts the server down without waiting for open exchanges.
@@ -136,6 +141,10 @@
         // query.
         assertEquals(Arrays.asList(SearchService.START_LOADING_TWEETS, SearchService.UNABLE_TO_LOAD_TWEETS), searchBroadcasts("garbled"));
         assertEquals(null, SearchService.getTweets("garbled"));
+        // A server error is reported the same way: start, then unable-to-load, never stop, and
+        // nothing stored.
+        assertEquals(Arrays.asList(SearchService.START_LOADING_TWEETS, SearchService.UNABLE_TO_LOAD_TWEETS), searchBroadcasts("failing"));
+        assertEquals(null, SearchService.getTweets("failing"));
     }
 
     @Test
